In `MessageUpdatedEventDtoJsonAdapter`, every JSON key is written out as a string literal six or seven times: in the reader options, in adapter lookups, twice in each null error, twice in each missing-key error, and again in `toJson`. The null and missing-key checks are also repeated in full for all seven fields. A typo in one copy would compile, and would then misreport an error or write the wrong key. Each key should be spelled in one place, and each kind of check should exist once. The JSON read and written, the exceptions and their order must stay the same.

The adapter knows seven keys, and the code repeats them heavily. `created_at` appears once in `options`, once as the field name passed to `moshi.adapter`, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`, which makes seven copies. `type`, `user` and `message` follow the same pattern. `cid`, `channel_type` and `channel_id` have six copies each, because they share `stringAdapter`, whose lookup names only `type`. That is 46 literals for seven distinct strings.

The risk is that the compiler treats all these copies as unrelated. If somebody mistypes `channel_id` in `toJson`, the adapter writes a key that its own `fromJson` does not recognise. If the typo sits in one argument of `Util.missingProperty`, parsing still works, but the exception names a field that does not exist. Neither mistake stands out among lines that all look alike.

The second repetition is the checks themselves. Each branch of the `when` for a known key calls an adapter and then throws `Util.unexpectedNull` if the result is null. Each constructor argument takes a local and throws `Util.missingProperty` if that local is null. Only the adapter, the local and the key vary. Five of the seven branches need a continuation line just to fit the throw, so the mapping from index to field is harder to scan than it should be.

I want one private constant per key, held in a private companion object. The constants can be `const val`, since they are plain strings, and every place that needs a key then refers to the same name. Keeping both the companion and its members private matters because the class is public, and these names are an implementation detail that should not become part of its API.

For the checks, two small private functions are enough. `readRequired` takes an adapter, a key and the reader, and it either returns the non-null value or throws `Util.unexpectedNull`. `requirePresent` takes a nullable value, a key and the reader, and it either returns the value or throws `Util.missingProperty`. Both pass the key as the property name and as the JSON name, which is what every current call does. The bound `T : Any` lets the compiler treat the result as non-null, so the DTO constructor still receives non-null arguments without any assertion.

I prefer two functions to a single one with a flag, because the two failures mean different things. An explicit null is detected while the reader is on that key, whereas an absent key can only be detected after the loop. The comment above the first branch already explains this distinction, and it remains accurate: the null failure still happens immediately inside the loop, and the absent-key failure still happens after it. Merging the two would either blur that or add a parameter that every call has to set.

I also considered a helper for the pairs of `writer.name` and `toJson` calls in `toJson`. Once the keys are constants, each pair states its key once and its value once, and there is no error handling to share. A helper would only put two plain calls behind one call with four arguments. I leave the pairs as they are, so the output order can still be read straight down the method. A loop over a table of fields would be worse still, because the fields have different types and the table would need casts.

One thing to handle carefully is the order of the arguments to `JsonReader.Options.of`. The `when` dispatches on the position that `selectName` returns, so `KEY_TYPE` has to stay at index 0 and `KEY_MESSAGE` at index 6. I keep the list in its present sequence and do not derive it from the order of the declarations in the companion object. The integer branches therefore keep their meaning, and reordering the constants later cannot change the dispatch.

Take an object that contains `"cid": null`. Today `selectName` returns 3, `stringAdapter.fromJson(reader)` yields null, and the branch throws the result of `Util.unexpectedNull("cid", "cid", reader)`. With the helper, branch 3 calls `readRequired(stringAdapter, KEY_CID, reader)`, which makes the same `fromJson` call and throws the same function's result with `"cid"` for both names. The reader has not moved in between, so any path taken from it is the same. With `"cid": "messaging:1"`, both forms store `messaging:1` in the local `cid`.

Now take an object that has every key except `user` and `message`. Today the arguments are evaluated in the order written, so `type` and `created_at` pass, and the `user` argument throws `Util.missingProperty("user", "user", reader)`. `message` is never checked. Kotlin evaluates the `requirePresent` calls in the same written order, so `user` is still reported first. This is the reason to keep the calls inline in the constructor instead of validating the locals in a separate step, where the order could drift away from the comment that promises it.

The one difference anybody could observe is an extra frame at the top of a stack trace, since the exception is now created inside a helper. The exception type, the arguments passed to `Util` and the moment of failure are unchanged. The string passed as the third argument of `moshi.adapter` also keeps its value, so the adapter lookup receives exactly what it receives today.

A test should pin the behaviour that the shared code now carries for all fields. For each of the seven keys, it should parse an object with that key set to null and an object without that key, and check that the exception names the right key. One case with two absent keys should confirm that the earlier one is reported. Finally, writing a full DTO should produce the seven keys in the order `type`, `created_at`, `user`, `cid`, `channel_type`, `channel_id`, `message`, and reading that output back should give an equal DTO. That comparison assumes the DTO has value equality, which it probably does.

@@ -19,22 +19,23 @@
     moshi: Moshi,
 ) : JsonAdapter<MessageUpdatedEventDto>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "type", "created_at", "user", "cid", "channel_type", "channel_id", "message",
+        KEY_TYPE, KEY_CREATED_AT, KEY_USER, KEY_CID, KEY_CHANNEL_TYPE, KEY_CHANNEL_ID, KEY_MESSAGE,
     )
 
     /**
      * This single adapter serves type, cid, channel_type and channel_id.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
-    private val exactDateAdapter: JsonAdapter<ExactDate> = moshi.adapter(ExactDate::class.java, emptySet(), "created_at")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_TYPE)
+    private val exactDateAdapter: JsonAdapter<ExactDate> =
+        moshi.adapter(ExactDate::class.java, emptySet(), KEY_CREATED_AT)
     /**
      * Unlike the deleted-event adapter, the user here is non-null, so a null or missing user fails
      * the parse.
      */
     private val downstreamUserDtoAdapter: JsonAdapter<DownstreamUserDto> =
-        moshi.adapter(DownstreamUserDto::class.java, emptySet(), "user")
+        moshi.adapter(DownstreamUserDto::class.java, emptySet(), KEY_USER)
     private val downstreamMessageDtoAdapter: JsonAdapter<DownstreamMessageDto> =
-        moshi.adapter(DownstreamMessageDto::class.java, emptySet(), "message")
+        moshi.adapter(DownstreamMessageDto::class.java, emptySet(), KEY_MESSAGE)
 
     override fun toString(): String = "GeneratedJsonAdapter(MessageUpdatedEventDto)"
 
@@ -56,18 +57,13 @@
                 }
                 // An explicit null fails immediately with unexpectedNull. Keys that are absent are
                 // reported after the loop with missingProperty.
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> createdAt =
-                    exactDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created_at", "created_at", reader)
-                2 -> user =
-                    downstreamUserDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user", "user", reader)
-                3 -> cid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cid", "cid", reader)
-                4 -> channelType =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channel_type", "channel_type", reader)
-                5 -> channelId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channel_id", "channel_id", reader)
-                6 -> message =
-                    downstreamMessageDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
+                0 -> type = readRequired(stringAdapter, KEY_TYPE, reader)
+                1 -> createdAt = readRequired(exactDateAdapter, KEY_CREATED_AT, reader)
+                2 -> user = readRequired(downstreamUserDtoAdapter, KEY_USER, reader)
+                3 -> cid = readRequired(stringAdapter, KEY_CID, reader)
+                4 -> channelType = readRequired(stringAdapter, KEY_CHANNEL_TYPE, reader)
+                5 -> channelId = readRequired(stringAdapter, KEY_CHANNEL_ID, reader)
+                6 -> message = readRequired(downstreamMessageDtoAdapter, KEY_MESSAGE, reader)
             }
         }
         reader.endObject()
@@ -75,15 +71,23 @@
         // Every property is checked in declaration order, so a missing type is reported before a
         // missing user or message.
         return MessageUpdatedEventDto(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            created_at = createdAt ?: throw Util.missingProperty("created_at", "created_at", reader),
-            user = user ?: throw Util.missingProperty("user", "user", reader),
-            cid = cid ?: throw Util.missingProperty("cid", "cid", reader),
-            channel_type = channelType ?: throw Util.missingProperty("channel_type", "channel_type", reader),
-            channel_id = channelId ?: throw Util.missingProperty("channel_id", "channel_id", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
+            type = requirePresent(type, KEY_TYPE, reader),
+            created_at = requirePresent(createdAt, KEY_CREATED_AT, reader),
+            user = requirePresent(user, KEY_USER, reader),
+            cid = requirePresent(cid, KEY_CID, reader),
+            channel_type = requirePresent(channelType, KEY_CHANNEL_TYPE, reader),
+            channel_id = requirePresent(channelId, KEY_CHANNEL_ID, reader),
+            message = requirePresent(message, KEY_MESSAGE, reader),
         )
     }
+
+    /** Reads the value of [key] through [adapter] and fails if it is an explicit null. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns [value], or fails because [key] was absent from the object. */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
 
     /**
      * Writing a null DTO throws, and callers wanting null output must wrap the adapter with
@@ -92,20 +96,31 @@
     override fun toJson(writer: JsonWriter, value_: MessageUpdatedEventDto?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("type")
+        writer.name(KEY_TYPE)
         stringAdapter.toJson(writer, value_.type)
-        writer.name("created_at")
+        writer.name(KEY_CREATED_AT)
         exactDateAdapter.toJson(writer, value_.created_at)
-        writer.name("user")
+        writer.name(KEY_USER)
         downstreamUserDtoAdapter.toJson(writer, value_.user)
-        writer.name("cid")
+        writer.name(KEY_CID)
         stringAdapter.toJson(writer, value_.cid)
-        writer.name("channel_type")
+        writer.name(KEY_CHANNEL_TYPE)
         stringAdapter.toJson(writer, value_.channel_type)
-        writer.name("channel_id")
+        writer.name(KEY_CHANNEL_ID)
         stringAdapter.toJson(writer, value_.channel_id)
-        writer.name("message")
+        writer.name(KEY_MESSAGE)
         downstreamMessageDtoAdapter.toJson(writer, value_.message)
         writer.endObject()
     }
+
+    /** The JSON keys of the event, which are also the names reported in parse errors. */
+    private companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_USER = "user"
+        private const val KEY_CID = "cid"
+        private const val KEY_CHANNEL_TYPE = "channel_type"
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_MESSAGE = "message"
+    }
 }
